getMaxima assembles one long Maxima command from the equation systems for Laplace, DC and, if the circuit has switches, the NP, INF and switched-Laplace modes. Nothing checks or reports those systems before they are passed to solve. An empty system, fewer equations than unknowns, a duplicated unknown or an unparsable fixed component value only shows up later as an empty or odd Maxima result, with no hint which mode or which two-pole caused it. I want the circuit build to report these problems per mode as they happen, and to offer optional detail logging of what goes into the command. The returned string must stay exactly as it is.

getMaxima starts from "declare(s,complex)$". It fills the vectors GS/LV and GSAP/LVAP from every two-pole in Z. When numberSwitches is greater than zero it also fills GSNP/LVNP, GSINF/LVINF and GSS/LVS. Each pair then goes through getMaximaVect with its mode. Next come the fixed component values: every ZPObjektVariable with a non-null getFixwert becomes "name:value$". After that the kill/GS/LV/solve blocks are written for each mode, and finally the derived Zges, Rges and phasor quantities. The method only returns a string. It has no logging at all, and no check runs between collecting the equations and writing "solve(GS,LV)".

That gap matters because this class is the one place where every mode's system comes together. If a two-pole returns fewer equations than unknowns, solve in Maxima gives an incomplete or parametric answer. If it returns no equations, the block degenerates to "kill()" and "solve([],[])". If the same unknown appears twice in LV, the extraction done by maximaLoesung probably picks up one of them twice. In every case the Java side returns a syntactically fine string and the failure surfaces far away, in Maxima output. From there nobody can tell whether the Laplace system, the DC system or one of the switch modes was at fault.

I want diagnostics that work on this file's own data: the per-mode vectors after getMaximaVect has processed them. That is the last state before they are rendered. getMaximaVect probably rewrites the entries in place ("Unbekannte hervorheben"), so a check placed before it could report names that never reach Maxima. A check placed after the rendering would have to parse the string back. A single private helper that takes the mode and the two vectors does the job. I call it right after each getMaximaVect call. For the three switch modes the calls sit inside the existing numberSwitches>0 block. Without switches those vectors stay empty on purpose, and a check on them would raise a false "empty system" warning on every switch-free circuit.

The helper reports an empty system, or a system with fewer equations than unknowns, at WARNING. Both are situations where solve cannot give a full answer. More equations than unknowns goes to INFO. Mesh and node formulations can legitimately carry dependent equations, and Maxima copes with a consistent overdetermined set, so that case is a hint and not a fault. Duplicate unknowns are found with a HashSet and reported once each at WARNING. At FINE the helper logs the counts and the unknowns of each mode. At FINEST it logs every equation with a running number, which makes it possible to check a single equation without pulling the whole command apart.

I use java.util.logging with a private static Logger named after the class. It is in the standard library and needs no new dependency. The imports Level, Logger, HashSet and Set are the only new ones. I guard every FINE, FINER and FINEST message with isLoggable, so the string concatenation costs nothing when detail logging is off.

The second weak spot is attribution. Once the vectors are merged it is impossible to tell which two-pole contributed what. Inside the collection loop I record the sizes of GS, LV, GSAP and LVAP before each two-pole adds to them. After the two-pole is done I log the differences at FINEST together with zp.getOriginName(). That call is already used on Zweipol elements further down in the method. When the WARNING says the Laplace system is short by one equation, the FINEST lines show which two-pole gave unknowns without matching equations. I limit the per-two-pole numbers to Laplace and DC because those run for every circuit. The switch modes show up in the per-mode summary.

The fixed values are the third spot. Werte.parseWert(zo.getFixwert()) runs inside string concatenation. If it throws, the exception leaves getMaxima without naming the component. I wrap that one assignment in a try that catches RuntimeException, logs the raw fixed value and the origin name at WARNING with the exception attached, and rethrows the same exception. getMaxima declares no checked exceptions, so parseWert can only throw unchecked ones here. The exception a caller sees stays the same. ret is not touched when the concatenation fails, because the += completes only after the right-hand side has been evaluated. Successful assignments are logged at FINE.

calcBauteilListe gets a small FINE line too: how many top-level two-poles were asked and how large ZP is afterwards. I count the two-poles inside the loop and do not call a size method on Z. The loop is all this file shows of how Z is iterated. I also do not read ZP.size() before the loop: if a caller passed null and Z were empty, reading the size up front would throw where the old code did not. So the size is read afterwards and guarded against null.

At the start of getMaxima I log isLC and numberSwitches at FINE. These two values decide which blocks the command contains, so knowing them helps when reading everything else. Just before the return I log the finished command and its length at FINER. A developer can then copy it straight into Maxima to reproduce a problem.

Some alternatives were on the table. One was to throw on an underdetermined system. That would change behaviour for callers that get a usable partial answer today, and the task explicitly keeps the result unchanged. Another was to put the checks into getMaximaVect or into the two-poles. Those are shared with other code, and the problem of knowing which mode of which circuit went wrong belongs here. A third was to log the raw vectors before getMaximaVect. That risks showing names that differ from the rendered ones.

Here is an example. Take a circuit without switches whose Laplace vectors end up with 3 equations and 4 unknowns. Today getMaxima returns "...$GS:...$LV:...$L:solve(GS,LV)..." and nothing more is known. With the change the returned string is identical, and one WARNING appears: "Gleichungssystem LAPLACE ist unterbestimmt: 3 Gleichungen für 4 Unbekannte [...]". The mode text probably comes from the enum constant name. GSNP, GSINF and GSS are not checked because numberSwitches is 0, so the switch-free circuit gets no spurious messages.

A second example is a component variable R1 whose fixed value cannot be parsed. Today parseWert's RuntimeException escapes with no mention of R1. Afterwards the same exception escapes, and before it a WARNING names R1 and the raw fixed value text. A well-formed R1 still produces "R1:" plus the parsed value plus "$" exactly as before, with an extra FINE line.

The tests should pin down three things. First, the returned string is byte-for-byte the same as before for a circuit with and without switches, whatever the logger level. Second, exactly one WARNING per affected mode is emitted for a handcrafted underdetermined or empty system, and for duplicate unknowns. Third, a circuit without switches produces no warnings about the switch modes. A test handler attached to the class logger is enough to capture the records.

@@ -11,7 +11,11 @@
 import at.letto.math.Werte;
 import at.letto.math.parser.Element;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import plugins.schaltung.zweipol.ZPObjektVariable;
 import plugins.schaltung.zweipol.Zweipol;
@@ -20,6 +24,9 @@
  */
 public class GSSchaltung extends Schaltung implements CalcableGS {
 
+    /** Logger für die Diagnose der erzeugten Maxima-Gleichungssysteme */
+    private static final Logger LOG = Logger.getLogger(GSSchaltung.class.getName());
+
     public GSSchaltung(Element e) throws Exception {
         super(e);
     }
@@ -27,7 +34,15 @@
     @Override
     public void calcBauteilListe(Vector<Zweipol> ZP) {
         // Each top-level two-pole appends its own components into the shared vector ZP.
-        for (Zweipol zx:Z) zx.calcBauteilListe(ZP);
+        int anzahl = 0;
+        for (Zweipol zx:Z) {
+            zx.calcBauteilListe(ZP);
+            anzahl++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bauteilliste: " + anzahl + " Zweipole abgefragt, Liste enthält "
+                    + (ZP == null ? 0 : ZP.size()) + " Bauteile");
+        }
     }
 
     /** maxima Lösung für Schaltung im Gruppenschema */
@@ -41,6 +56,9 @@
         // Only the test numberSwitches>0 is used: it gates both collecting and emitting the three
         // switch modes.
         int numberSwitches = numberSwitches();   // Anzahl der Umschalter
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getMaxima: isLC=" + isLC + ", Umschalter=" + numberSwitches);
+        }
         // GS sind die Gleichungssystem und Lösungsvektor nur für Laplace
         // GSAP sind die Gleichungssysteme und Lösungsvektor in der AP
         // GSNP sind die Gleichungssysteme und Lösungsvektor in der NP
@@ -61,6 +79,9 @@
         // Stammknoten abgreifen
         // alle Gleichungssystem zusammenfassen
         for (Zweipol zp : Z) {
+            // Größen vor dem Beitrag dieses Zweipols, nur für die Diagnose
+            int gsVorher = GS.size(), lvVorher = LV.size();
+            int gsapVorher = GSAP.size(), lvapVorher = LVAP.size();
             // Equations and unknowns are appended two-pole by two-pole, so GS and LV keep the same
             // order of contributors.
             GS.addAll(zp.getMaximaGSVect(GSMODE.LAPLACE));
@@ -77,16 +98,27 @@
                 GSS.addAll(zp.getMaximaGSVect(GSMODE.SWITCH_LAPLACE));
                 LVS.addAll(zp.getLoesungsVektor(GSMODE.SWITCH_LAPLACE, ""));
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Zweipol " + zp.getOriginName()
+                        + ": Laplace " + (GS.size()-gsVorher) + "/" + (LV.size()-lvVorher)
+                        + ", DC " + (GSAP.size()-gsapVorher) + "/" + (LVAP.size()-lvapVorher)
+                        + " Gleichungen/Unbekannte");
+            }
         }
         // Unbekannte hervorheben
         getMaximaVect(GS,LV,GSMODE.LAPLACE);
+        logGSDiagnose(GSMODE.LAPLACE, GS, LV);
         // Each mode's equation and unknown vectors go through getMaximaVect with their own mode
-        // before they are rendered below.
+        // and are checked by logGSDiagnose before they are rendered below.
         getMaximaVect(GSAP,LVAP,GSMODE.DC);
+        logGSDiagnose(GSMODE.DC, GSAP, LVAP);
         if (numberSwitches>0){
             getMaximaVect(GSNP,LVNP,GSMODE.SWITCH_NULL_PLUS);
+            logGSDiagnose(GSMODE.SWITCH_NULL_PLUS, GSNP, LVNP);
             getMaximaVect(GSINF,LVINF,GSMODE.SWITCH_INF);
+            logGSDiagnose(GSMODE.SWITCH_INF, GSINF, LVINF);
             getMaximaVect(GSS,LVS,GSMODE.SWITCH_LAPLACE);
+            logGSDiagnose(GSMODE.SWITCH_LAPLACE, GSS, LVS);
         }
 
         // Bauteilvariablen setzen
@@ -96,8 +128,17 @@
             if (zx instanceof ZPObjektVariable) {
                 ZPObjektVariable zo = (ZPObjektVariable)zx;
                 if (zo.getFixwert()!=null) {
-                    ret += zx.getOriginName()+":"+Werte.parseWert(zo.getFixwert());
+                    try {
+                        ret += zx.getOriginName()+":"+Werte.parseWert(zo.getFixwert());
+                    } catch (RuntimeException ex) {
+                        LOG.log(Level.WARNING, "Fixwert '" + zo.getFixwert() + "' von Bauteil "
+                                + zx.getOriginName() + " kann nicht ausgewertet werden", ex);
+                        throw ex;
+                    }
                     ret += "$";
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Fixwert " + zx.getOriginName() + " = " + zo.getFixwert());
+                    }
                 }
             }
         }
@@ -167,6 +208,46 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Maxima-Befehl (" + ret.length() + " Zeichen): " + ret);
+        }
         return ret;
     }
+
+    /**
+     * prüft ein Gleichungssystem vor der Übergabe an Maxima und protokolliert Auffälligkeiten,
+     * die Maxima selbst nur mit einer leeren oder unvollständigen Lösung quittiert
+     * @param mode Modus des Gleichungssystems
+     * @param gs   Gleichungen nach getMaximaVect
+     * @param lv   Unbekannte nach getMaximaVect
+     */
+    private void logGSDiagnose(GSMODE mode, Vector<String> gs, Vector<String> lv) {
+        if (gs.isEmpty() || lv.isEmpty()) {
+            LOG.warning("Gleichungssystem " + mode + " ist leer: "
+                    + gs.size() + " Gleichungen, " + lv.size() + " Unbekannte");
+        } else if (gs.size() < lv.size()) {
+            LOG.warning("Gleichungssystem " + mode + " ist unterbestimmt: "
+                    + gs.size() + " Gleichungen für " + lv.size() + " Unbekannte " + lv);
+        } else if (gs.size() > lv.size()) {
+            LOG.info("Gleichungssystem " + mode + " hat mehr Gleichungen als Unbekannte: "
+                    + gs.size() + " Gleichungen für " + lv.size() + " Unbekannte");
+        }
+        Set<String> bekannt = new HashSet<>();
+        Vector<String> doppelt = new Vector<>();
+        for (String l : lv) {
+            if (!bekannt.add(l) && !doppelt.contains(l)) doppelt.add(l);
+        }
+        if (!doppelt.isEmpty()) {
+            LOG.warning("Gleichungssystem " + mode + " enthält doppelte Unbekannte " + doppelt);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gleichungssystem " + mode + ": " + gs.size() + " Gleichungen, "
+                    + lv.size() + " Unbekannte " + lv);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            for (int i = 0; i < gs.size(); i++) {
+                LOG.finest(mode + " GL" + (i+1) + ": " + gs.get(i));
+            }
+        }
+    }
 }
